Tapping the like button again before the previous like request has finished sends a second request. The shown count then drifts: each completion moves it by one toward the final state. Further taps should be ignored until the pending request completes.

The like listener flips likedPost, sends the new state with the post id and shows the loader. Only completeLikeRequest updates the button and the count. It moves the count one step in the direction of likedPost as it stands when the completion arrives. Nothing stops a second tap while the first request is still running. The loader is only a visual cue, and the listener stays attached.

Take a post with 4 likes that the user has not liked. Two quick taps flip likedPost to true and then back to false, and two requests go out. When the first completes, likedPost is false, so the count becomes 3. The second completion makes it 2, although the post really has 4 likes again. The same drift happens in the other direction when the user starts from a liked post. With the fix, the second tap is ignored. The single completion shows the post as liked with 5.

I add a pending flag next to the listener. It is set when a request goes out, and a tap that finds it set returns at once. completeLikeRequest clears it first thing, which re-enables the button. Disabling the button is another option, but the like button is a custom widget, and other code such as its loader handling might enable it again. A plain flag in the fragment ties the guard to exactly the two places that send and finish a request. Keeping the listener's flip-then-send order unchanged means the existing count arithmetic stays correct for a single request.

If the request fails, onError shows the error and closes the host with RESULT_CANCELED. So a flag that is never cleared cannot leave a live screen stuck. The presenter probably calls completeLikeRequest exactly once per likePost call; that still has to be checked. A test should tap twice before completion and assert one likePost call, then check that the count ends at one more than the start. A further test should check that a tap after completion sends a new request.

@@ -114,11 +114,21 @@
     ArrayList<DialogStoredText> savedPostData;
 
     /**
+     * True from the moment a like request is sent until completeLikeRequest runs; taps in between
+     * are ignored so the like state and the shown count cannot drift apart.
+     */
+    private boolean likeRequestPending;
+
+    /**
      * Flips the state, sends it with the post id and shows the button's loader; the button and the
-     * count change only in completeLikeRequest. It also marks the host as edited, so the caller
-     * gets ACTIVITY_EDITED on back.
+     * count change only in completeLikeRequest. Taps while a request is pending do nothing. It also
+     * marks the host as edited, so the caller gets ACTIVITY_EDITED on back.
      */
     private final View.OnClickListener likeListener = view -> {
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
         likedPost = !likedPost;
         getPresenter().likePost(likedPost, activity.id());
         likeButton.showLoader(true);
@@ -333,6 +343,8 @@
 
     @Override
     public void completeLikeRequest() {
+        // The request has finished, so the like button accepts taps again.
+        likeRequestPending = false;
         likeButton.showLoader(false);
         likeButton.setLiked(likedPost);
         // Adjusts the shown count by one in the direction of the new state instead of reloading
